The rules for how a mark is drawn exist in several copies. Whether a shape is filled or a stroke is drawn at the mark's width appears in both the cutout mask and the on-screen overlay. The rubber and keep tints are also written out twice. Changing one copy without the others would make the preview disagree with the saved cutout, so each rule should live in one place. Nothing visible should change.

Today `buildResult` and `onDraw` each choose a mark's paint style from `mark.mode` and set the stroke width from `mark.size`. In both places the rule is FILL for mode 2, STROKE otherwise, with width `mark.size`. `onDraw` also writes the two tint colours twice as a ternary on the mode. Once they come from `mark.mode` for stored marks and once from `operateMode` for the stroke in progress. The logic is identical in each copy. The only risk is that someone changes one copy, for example how shapes are drawn, and the mask no longer matches what the user sees.

I plan two small private static helpers. One sets a paint up for a given Mark, covering style and stroke width. The other returns the tint for a mode. Both call sites in the two methods use the first, and both colour choices in `onDraw` use the second. I leave the xfermode and colour setup in `buildResult` where they are. They concern only the mask, and the overlay deliberately tints where the mask clears. Folding them into a shared helper would mix two different concerns.

The in-progress `drawPath` is a special case. It is always drawn as STROKE at `paintSize / bitmapRadio`, even if `operateMode` has changed to 2 mid-gesture. So it keeps its explicit `setStyle` and `setStrokeWidth` calls and only takes its colour from the tint helper. Routing it through the mark helper would turn it into a fill in that corner case, which would be a behaviour change.

Behaviour has to stay exactly the same. A shape mark (mode 2, size 0) gives FILL with width 0 before and after. A rubber stroke (mode 1, size 60) gives STROKE with width 60 and tint 0x8000BCD4 before and after. A smear (mode 0) gets 0x80FF4081 in both. A test could draw one mark of each mode through `buildResult` and compare the result with the output from before the helpers, pixel for pixel. The public fields and methods stay untouched, so callers are unaffected.

@@ -254,6 +254,17 @@
         return canUndo && canRedo ? 2 : canUndo ? 1 : canRedo ? 3 : 0;
     }
 
+    /** Sets the paint up for a mark: shapes are filled, strokes drawn at the mark's size. */
+    private static void applyMarkStyle(Paint paint, Mark mark) {
+        paint.setStyle(mark.mode == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(mark.size);
+    }
+
+    /** The on-screen tint for a mode: one for rubber marks, another for keep marks. */
+    private static int markTint(int mode) {
+        return mode == 1 ? 0x8000BCD4 : 0x80FF4081;
+    }
+
     /** The kept part of the photo: the marks applied in order to an empty mask. */
     public Bitmap buildResult() {
         if (bitmap == null) {
@@ -271,8 +282,7 @@
                 // Rubber marks clear the mask beneath them. Marks replay in order, so a smear
                 // drawn after a rubber stroke restores that area.
                 paint.setXfermode(mark.mode == 1 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                paint.setStyle(mark.mode == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setStrokeWidth(mark.size);
+                applyMarkStyle(paint, mark);
                 paint.setColor(Color.BLACK);
                 maskCanvas.drawPath(mark.path, paint);
             }
@@ -394,15 +404,14 @@
         } else {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             for (Mark mark : undoList) {
-                markPaint.setStyle(mark.mode == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
-                markPaint.setStrokeWidth(mark.size);
+                applyMarkStyle(markPaint, mark);
                 // Rubber marks and keep marks get different tints.
-                markPaint.setColor(mark.mode == 1 ? 0x8000BCD4 : 0x80FF4081);
+                markPaint.setColor(markTint(mark.mode));
                 canvas.drawPath(mark.path, markPaint);
             }
             markPaint.setStyle(Paint.Style.STROKE);
             markPaint.setStrokeWidth(paintSize / bitmapRadio);
-            markPaint.setColor(operateMode == 1 ? 0x8000BCD4 : 0x80FF4081);
+            markPaint.setColor(markTint(operateMode));
             canvas.drawPath(drawPath, markPaint);
         }
         canvas.restore();
